The audit log's text rendering is slow for what it does. It is built on every log written out, and logs with many changed fields make its buffer grow and copy again and again. It also pays for locking it never needs. The output text must stay exactly the same.

The rendering method builds its XML-like block in a StringBuffer created with the default capacity of 16 characters. It appends a fixed set of tags and values for the log itself, then one block per entry in fields by calling toString on each, then the closing tags. The buffer is local and never shared, so the locking on each append buys nothing. The start size also bears no relation to how much text is coming. The fixed tags alone take well over 16 characters. Each field adds its own indented block, so a log with twenty changed properties can grow to a couple of thousand characters. Since every audit log is probably rendered when it is written out, this cost comes back on every flush that produces audit records.

I want to switch to an unsynchronised StringBuilder and size it up front from what the method already knows: a base allowance for the surrounding tags plus an allowance per field, multiplied by fields.size(). I keep these as two private constants next to serialVersionUID so the estimate is named rather than a bare number. The other route would be to append each field directly instead of through f.toString(). I leave that alone, because append(Object) would print "null" for a null element where the present code throws, and the output and behaviour must not change.

Take a log with twenty fields whose total text comes to about 2,200 characters. Today the buffer starts at 16 and doubles roughly seven times (16, 34, 70, 142, 286, 574, 1150, 2302), copying its contents each time. With the new sizing the builder starts at 256 + 20 × 128 = 2816 and does not grow at all. A log with no fields starts at 256, which is enough for the tags and short values. The rendered string is identical in both cases, because StringBuilder and StringBuffer append the same text.

One edge case is a log whose fields were set to null through setFields. It still throws NullPointerException, only at fields.size() instead of in the loop, and the output was never produced there either. A test should compare the rendering of a log with several fields against the expected text, so that the change is pinned as output-neutral.

@@ -29,6 +29,13 @@
 public class AuditLogCommon implements Serializable, AuditLog {
 
 	private static final long serialVersionUID = 798126716044657700L;
+
+	/**
+	 * Initial capacity for toString: room for the fixed tags and short values, plus an allowance
+	 * for each rendered field, so the builder rarely has to grow while a log is rendered.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 256;
+	private static final int TO_STRING_FIELD_CAPACITY = 128;
 
 	@Id
 	@GeneratedValue
@@ -142,11 +149,13 @@
 	
 	/**
 	 * Renders an XML-like block for logs and debugging. Values are appended unescaped, and null
-	 * values print as the text "null".
+	 * values print as the text "null". It runs whenever a log is written out, so it uses an
+	 * unsynchronised builder sized up front from the number of fields.
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(
+				TO_STRING_BASE_CAPACITY + this.fields.size() * TO_STRING_FIELD_CAPACITY);
 		
 		sb.append("\n<AuditLog>\n");
 		sb.append("\t<entityId>").append(this.entityId).append("</entityId>\n");
